A cache file often yields several carved photos whose byte ranges share bytes, or sit one inside another. Today two found photos only count as the same when path and both indexes match exactly, so nested or overlapping carvings show up as separate results. Nothing tells how many bytes a range names, and there is no standard ordering of found photos. I want overlap and containment between found photos, their byte count, a position order that agrees with equality, and a way to reduce a result list to the photos nothing else already contains.

ImageInfo describes either a whole file (IMAGE) or a slice of a cache file (IMAGECACHE) given by headIndex and tailIndex. Its equals compares imgPath, headIndex and tailIndex exactly, and hashCode folds the two indexes together with XOR on top of the path hash. That is the only relation between two infos the class offers. It fits lookups such as contains and indexOf, where exact identity is what the caller wants. It is the wrong tool for the question a recovery scan really raises: do these two results name the same photo bytes, or does one contain the other?

Take a cache file /c/cache with one carving at head 0, tail 4096 and another at head 1024, tail 2048. Under the present lines they are unequal. Their hashes are path*31 + 4096 and path*31 + 3072, since 1024 XOR 2048 is 3072. A list holding both reports two photos, even though the second lies entirely inside the first. Nothing in the class can say so, and every screen that lists results would have to write its own range arithmetic to find out.

I want to add that arithmetic here, because the range is this class's own data and its meaning belongs next to equals. I add overlaps, which is true when two infos share at least one byte of the same file, and covers, which is true when every byte the other info names lies inside this one. I add getByteCount, which gives the number of bytes an info stands for. I add isWholeFile, so the IMAGE-versus-range test is written once. On top of these sit a static helper, withoutCovered, which reduces a list to the infos that no other info covers, and a comparator, BY_POSITION.

First I have to fix how a range is read. The comment on hashCode already uses head 0 and tail 4096 as its example, and the natural reading is half-open: the range starts at headIndex and stops just before tailIndex. That makes it 4096 bytes long, and a range with head equal to tail is empty. I write that into the class javadoc so the new methods and equals are read the same way. Under this reading, adjacent carvings at 0..4096 and 4096..8192 do not overlap. If the scanner actually stores the last byte inclusively, they would share one byte. That still has to be checked against whatever builds these infos. The methods are consistent either way, and only the one-byte boundary case depends on it.

An IMAGE info carries indexes too, but they mean nothing. Callers build whole-file infos with 0 and 0. So isWholeFile is true unless the type is IMAGECACHE, and a whole-file info covers and overlaps every info with the same path, whatever its indexes say. I test against IMAGECACHE rather than for IMAGE, so that any other kind of info is treated as a whole file, which is the cautious reading. A cache range never covers a whole-file info.

For two cache ranges, overlaps uses the usual half-open test: headIndex < other.tailIndex and other.headIndex < tailIndex. A reversed range, with tail before head, would fool that test. The range 10..5 would overlap 0..20. So overlaps first asks getByteCount, and if either range names no bytes it returns false. getByteCount returns imgSize for a whole file and Math.max(0, tailIndex - headIndex) for a range, so reversed and empty ranges both count as empty. covers is the containment test: headIndex <= other.headIndex and other.tailIndex <= tailIndex. Equal ranges therefore cover each other. An empty range that sits within another is covered by it, which is what a dedupe wants, because such a range names nothing worth keeping.

The comparator orders by path with String.compareTo, then by headIndex, then by tailIndex, both compared with Long.compare. It returns 0 exactly when equals returns true, because both look at the same three values. That matters if someone uses it for a sorted set or binary search: an ordering that disagrees with equals makes a TreeSet silently drop or keep the wrong elements. It also lists carvings from one cache file in file order, which is the order a user expects when paging through them. I write it as an anonymous Comparator class, in the same style as CREATOR, rather than with lambdas or comparing chains. That keeps it in line with the rest of the file and with older Android levels.

Could I instead widen equals to treat overlapping ranges as equal? No. Overlap is not transitive, so equals would break its contract, and hashCode could no longer match. The preview screen and payment code probably rely on contains and indexOf finding the exact info that was selected. So equals and hashCode stay untouched, and the new relations sit beside them under their own names.

withoutCovered takes a list and returns a new one, in the original order, holding only the infos that no other info in the list covers. It walks every pair. When another info covers the candidate, the candidate is dropped unless the two cover each other, which means they name the same bytes. In that case only the later of the two is dropped. Covering is transitive within one path, so dropping an info that another dropped info covers is still correct: whoever covered the dropped one covers the candidate as well. The input list is not modified. The loop is quadratic. A scan's result list is modest, and covers rejects different paths on the first string comparison. I keep the plain version rather than a sort-and-sweep that would also have to restore the original order.

There is one odd corner. An IMAGE info and an IMAGECACHE info with the same path and the same indexes are equal, yet only the IMAGE one covers the other. withoutCovered then keeps the whole-file info. That is the more useful of the two, and it is a corner real scans hardly produce.

Running the example through the new lines: with /c/cache at 0..4096 and 1024..2048, overlaps is true both ways. The first covers the second but not the reverse. getByteCount gives 4096 and 1024. withoutCovered returns only the first. With /c/cache at 0..4096 and 4096..8192, overlaps is false, neither covers the other, and both survive. BY_POSITION puts 0..4096 before 1024..2048, because 0 is less than 1024.

Nothing else moves. The constructors, the parcel order, the ordinal encoding and the Serializable form are untouched, since I add no instance field. Every existing getter returns what it did. The file's header comment and the class javadoc gain sentences about the ordering and the half-open reading. The existing comments on equals and hashCode stay true.

A test should pin down several things. It should check the half-open boundary: adjacent ranges do not overlap. Reversed and empty ranges must overlap nothing but a whole file. A whole-file info must cover a range of the same path and never the other way round. BY_POSITION must return 0 exactly for equal infos, and sort 1024..2048 after 0..4096. withoutCovered must keep the first of two equal infos, drop a nested range, keep disjoint ones in their original order, and leave its argument unchanged.

@@ -4,7 +4,8 @@
  * read values in exactly the order writeToParcel writes them. The two enums travel as ordinals, so
  * reordering either enum's constants changes what a parcel decodes to. equals and hashCode use
  * only the path and the byte range, so size, dimensions and the selection flag don't affect
- * lookups such as contains or indexOf.
+ * lookups such as contains or indexOf. BY_POSITION orders infos by path and then by byte range,
+ * so it agrees with equals, and the overlap checks read the range the same way equals does.
  */
 package com.selvator.zhaopianhuifu.entity;
 
@@ -15,10 +16,17 @@
 import com.selvator.zhaopianhuifu.util.ImageType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A found photo: a whole file (IMAGE) or the bytes between headIndex and tailIndex of a cache
  * file (IMAGECACHE). Two infos are equal when they name the same bytes.
+ * <p>
+ * A cache range is read as half-open: it starts at headIndex and ends just before tailIndex, so
+ * head 0 and tail 4096 name 4096 bytes and a range whose tail is not past its head names none.
+ * A whole-file info stands for its whole file, whatever its indexes say.
  */
 public class ImageInfo implements Parcelable, Serializable {
     private final String imgPath;
@@ -91,6 +99,21 @@
         }
     };
 
+    /**
+     * Orders infos by path, then by headIndex, then by tailIndex. It returns 0 exactly when equals
+     * returns true, so it is safe for sorted sets and for binary search over a sorted list.
+     */
+    public static final Comparator<ImageInfo> BY_POSITION = new Comparator<ImageInfo>() {
+        @Override
+        public int compare(ImageInfo a, ImageInfo b) {
+            int byPath = a.imgPath.compareTo(b.imgPath);
+            if (byPath != 0) return byPath;
+            int byHead = Long.compare(a.headIndex, b.headIndex);
+            if (byHead != 0) return byHead;
+            return Long.compare(a.tailIndex, b.tailIndex);
+        }
+    };
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -108,6 +131,30 @@
         return imgPath.hashCode() * 31 + (int) (headIndex ^ tailIndex);
     }
 
+    /**
+     * True when this info and other name bytes of the same file that they share. A whole-file info
+     * overlaps every info with the same path; two cache ranges overlap when they intersect, and an
+     * empty or reversed range overlaps no other range.
+     */
+    public boolean overlaps(ImageInfo other) {
+        if (!imgPath.equals(other.imgPath)) return false;
+        if (isWholeFile() || other.isWholeFile()) return true;
+        if (getByteCount() == 0 || other.getByteCount() == 0) return false;
+        return headIndex < other.tailIndex && other.headIndex < tailIndex;
+    }
+
+    /**
+     * True when every byte other names lies inside this info. A whole-file info covers every info
+     * with the same path, a cache range never covers a whole-file info, and equal cache ranges
+     * cover each other.
+     */
+    public boolean covers(ImageInfo other) {
+        if (!imgPath.equals(other.imgPath)) return false;
+        if (isWholeFile()) return true;
+        if (other.isWholeFile()) return false;
+        return headIndex <= other.headIndex && other.tailIndex <= tailIndex;
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -140,6 +187,22 @@
         return imageType;
     }
 
+    /**
+     * True unless this info is an IMAGECACHE range; such an info stands for its whole file.
+     */
+    public boolean isWholeFile() {
+        return imageType != ImageType.IMAGECACHE;
+    }
+
+    /**
+     * The number of bytes this info names: imgSize for a whole file, tailIndex minus headIndex for
+     * a cache range. A range whose tail lies before its head counts as empty.
+     */
+    public long getByteCount() {
+        if (isWholeFile()) return imgSize;
+        return Math.max(0L, tailIndex - headIndex);
+    }
+
     public ImageSuffix getImageSuffix() {
         return imageSuffix;
     }
@@ -151,4 +214,25 @@
     public long getTailIndex() {
         return tailIndex;
     }
+
+    /**
+     * Returns the infos that no other info in the list covers, in their original order. Of infos
+     * that cover each other, such as equal ones, the first is kept. The list itself is not changed.
+     */
+    public static List<ImageInfo> withoutCovered(List<ImageInfo> infos) {
+        List<ImageInfo> kept = new ArrayList<>();
+        for (int i = 0; i < infos.size(); i++) {
+            ImageInfo candidate = infos.get(i);
+            boolean covered = false;
+            for (int j = 0; j < infos.size() && !covered; j++) {
+                if (i == j) continue;
+                ImageInfo other = infos.get(j);
+                if (!other.covers(candidate)) continue;
+                // Mutual cover means both name the same bytes; only the later one is dropped.
+                covered = !candidate.covers(other) || j < i;
+            }
+            if (!covered) kept.add(candidate);
+        }
+        return kept;
+    }
 }
